The kind 0 branch of the profile task packs everything into one deeply nested block in `run()`. That block builds the request body, chooses between the authenticated and the public call, checks the response code and pulls out the data object. The endpoint path is typed twice, and small choices are spelled out as multi-line if/else pairs. This makes the real flow, trim then request then interpret then post, hard to follow and easy to break.

Please flatten and de-duplicate this logic. Every result, message and posting rule must stay exactly as it is today.

Today the kind 0 case of `run()` does four things in one place. It reads the context, derives a session key through `AvatarUtils.sessionKeyOf`, and computes an `ApiResult`. It then posts that result to the activity's UI thread as a `MultiTaskRunnable` with kind 13. The third step is the heavy one. Inside the else of the blank-openid check sits a try block holding several things: the `JSONObject` body, a two-branch if/else that assigns `jsonObject2` from `postApi` or `requestPublic`, and a code check with its own nested else. That else holds yet another if/else which only decides whether `data` is `optJSONObject("data")` or null. The useful statements sit four braces deep. The path string "/mall/mini/profile/public" is written out once in each call branch.

None of this is wrong, but it is awkward. The two call branches differ only in whether the session key is passed, and they repeat the path. The null guard around `optJSONObject` takes nine lines to say one conditional expression. The code-zero check keeps its success path in an else, although the failure branch could simply return. A reader who wants to know what the task posts must scroll through all of that, in the middle of the method that also handles the context and the activity checks.

I want the request and the interpretation to be two small named steps. One helper takes the trimmed openid and the session key, builds the body and returns the raw response. The other turns a response into an `ApiResult`. Inside the try, kind 0 then only has to write `apiResult = toResult(requestProfile(trim, sessionKeyOf))`. The blank check, the catch and the posting stay exactly where they are. The path becomes one private constant that both calls share, so it is spelled once.

I considered going further and moving the whole kind 0 body, and the default branch, into their own methods, turning the switch into a plain dispatch. That would re-indent every line of both branches and move far more code than the problem calls for. The nesting that actually hurts is inside the try, not around it. The context check, the session key lookup and the `getActivity()` check already read fine at their current depth. So I keep the switch and its case 0 frame and extract only what is tangled.

The boundary of the try matters. Today the code check, `extractErrorMessage` and the data extraction all run inside the try, so anything they throw is turned into `ApiResult.failure(ex.getMessage())`. With the new call shape, both helpers are still invoked from inside that same try, and the catch is untouched, so that stays true. `requestProfile` declares `throws Exception`, because the body's `put` and the two `MallApi` calls may throw checked exceptions that the caller's `catch (Exception ex)` already absorbs. `toResult` declares nothing. Both helpers are static, since neither needs the fragment or the fields. That keeps them free of the shadowing between the `openId` and `fragment` fields and the locals of the same names in `run()`.

The order of evaluation has to hold as well. Today `sessionKeyOf` is computed before `openId.trim()`, and the trimmed value is checked for emptiness before any JSON is built. That part of the method is not touched, so a blank openid still gives `ApiResult.failure("缺少用户标识")` without a request, and that failure is still posted. A null openid still throws from `trim()` outside the try, exactly as now.

Inside `requestProfile`, the session test stays the same expression, `sessionKeyOf != null && !sessionKeyOf.isEmpty()`. Since both branches now return, the else can go: the method returns `postApi(PROFILE_PATH, sessionKeyOf, body)` in the if and `requestPublic(PROFILE_PATH, body)` after it. The body is still a fresh `JSONObject` with the single key "openid" holding the trimmed value, so the request the server sees is unchanged.

In `toResult`, a failed `isCodeZero` returns `ApiResult.failure(MallApi.extractErrorMessage("获取用户资料失败", response))` straight away. Otherwise the data object is `response != null ? response.optJSONObject("data") : null`. The result is `ApiResult.failure("资料数据为空")` when that is null and `new ApiResult(null, data, true)` otherwise. The null guard on `response` after a passing code check looks redundant, but I keep it. Whatever `isCodeZero` does with null is up to `MallApi`, and dropping the guard could turn a clean failure into a caught exception with a different message.

Take openId "  u1  " with session key "k". Today the body is {"openid":"u1"} and goes through `postApi` with "k". Suppose the response has code 0 and a data object. The result is then `new ApiResult(null, data, true)`, posted with the untrimmed "  u1  " as the openId of the `MultiTaskRunnable`. After the change, `requestProfile("u1", "k")` sends the same body through the same call, and `toResult` returns the same success. The same untrimmed openId is posted. With an empty session key and a response whose code is non-zero, both versions call `requestPublic`. Both produce the failure built from `extractErrorMessage` with the fallback "获取用户资料失败".

Two comments need care. The comment above the session key lookup says the key decides between the requests "below". That is no longer literally true, because the choice moves into `requestProfile`, so I reword it to say where the decision happens. The comments that explained each branch of the request and the response check move into the javadoc of the two helpers, so the reasoning they carried is not lost. The header comment of the file still describes the behaviour correctly and needs no change.

Callers are unaffected. Both `UserHomeFragment` and `VideoFeedFragment` construct the task with kind 0, and `UserHomeFragment` also passes kind 1 through `requireLogin`. The constructor, the public fields and the default branch keep their exact shape. The new members are private, so nothing outside depends on them.

A test should pin down three things. A blank or whitespace-only openid posts the "缺少用户标识" failure without touching `MallApi`. A non-empty session key routes through `postApi` and an empty or null one through `requestPublic`, both with the same path and a body holding only the trimmed openid. The interpretation maps a non-zero code to the extracted message, a zero code without data to "资料数据为空", and a zero code with data to a successful result. An exception thrown from either step should still surface as a failure carrying its message.

@@ -28,11 +28,29 @@
     public final UserHomeFragment fragment;
     public final String openId;
 
+    /** Endpoint for the public profile; both the authenticated and the public request use it. */
+    private static final String PROFILE_PATH = "/mall/mini/profile/public";
+
 public ProfileRelationsTask(final UserHomeFragment fragment, final String openid, final int id) {
 
      kind = id;
         this.fragment = fragment;
         openId = openid;
+    }
+
+    /**
+     * Posts the trimmed openid to the public profile endpoint. A non-empty session key sends the
+     * request through postApi with the key; otherwise requestPublic sends it without one.
+     */
+    private static JSONObject requestProfile(final String trim, final String sessionKeyOf) throws Exception
+    {
+        final JSONObject body = new JSONObject();
+        body.put("openid", trim);
+        if (sessionKeyOf != null && !sessionKeyOf.isEmpty())
+        {
+            return MallApi.postApi(PROFILE_PATH, sessionKeyOf, body);
+        }
+        return MallApi.requestPublic(PROFILE_PATH, body);
     }
 
     @Override
@@ -50,8 +68,8 @@
                 {
                     return;
                 }
-                // The session key from AvatarUtils decides between the authenticated request and
-                // the public request below.
+                // The session key from AvatarUtils decides, inside requestProfile, between the
+                // authenticated request and the public one.
                 final String sessionKeyOf = AvatarUtils.sessionKeyOf(SessionStore.getInstance(ctx));
                 ApiResult apiResult;
                 final String trim = openId.trim();
@@ -65,42 +83,9 @@
                 {
                     try
                     {
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("openid", trim);
-                        JSONObject jsonObject2;
-                        // A non-empty session key sends the request through postApi with the key;
-                        // otherwise requestPublic sends it without one.
-                        if (sessionKeyOf != null && !sessionKeyOf.isEmpty())
-                        {
-                            jsonObject2 = MallApi.postApi("/mall/mini/profile/public", sessionKeyOf, jsonObject);
-                        }
-                        else
-                        {
-                            jsonObject2 = MallApi.requestPublic("/mall/mini/profile/public", jsonObject);
-                        }
-
-                        // A non-zero code becomes a failure carrying the server's message, or the
-                        // fallback text saying the profile fetch failed.
-                        if (!MallApi.isCodeZero(jsonObject2))
-                        {
-                            apiResult = ApiResult.failure(MallApi.extractErrorMessage("获取用户资料失败", jsonObject2));
-                        }
-                        else
-                        {
-                            JSONObject data;
-                            if (jsonObject2 != null)
-                            {
-                                data = jsonObject2.optJSONObject("data");
-                            }
-                            else
-                            {
-                                data = null;
-                            }
-                            // Success needs a data object; a missing one gives the failure saying
-                            // the profile data is empty.
-                            apiResult = data == null ? ApiResult.failure("资料数据为空")
-                                    : new ApiResult(null, data, true);
-                        }
+                        // Both the request and the reading of its response run inside this try,
+                        // so a failure in either becomes the failure result below.
+                        apiResult = toResult(requestProfile(trim, sessionKeyOf));
                     }
                     catch (Exception ex)
                     {
@@ -132,4 +117,19 @@
                 return;
         }
     }
+
+    /**
+     * Turns a profile response into a result. A non-zero code becomes a failure carrying the
+     * server's message, or the fallback text saying the profile fetch failed. Success needs a data
+     * object; a missing one gives the failure saying the profile data is empty.
+     */
+    private static ApiResult toResult(final JSONObject response)
+    {
+        if (!MallApi.isCodeZero(response))
+        {
+            return ApiResult.failure(MallApi.extractErrorMessage("获取用户资料失败", response));
+        }
+        final JSONObject data = response != null ? response.optJSONObject("data") : null;
+        return data == null ? ApiResult.failure("资料数据为空") : new ApiResult(null, data, true);
+    }
 }
